The KNX/IP client sends its keep-alive (connection state) request at a fixed interval that is built into the client and cannot be changed. Some gateways, and networks with NAT or firewalls that drop idle UDP/TCP sessions sooner, need the client to probe more often. It would also help to detect a dead link faster. Users should be able to read and change the ping interval on a client, including one that is already connected. Values that would make the connection time out before any ping is sent should be rejected with a clear error. The default behaviour must stay as it is.

The keep-alive logic of the client lives in onSocketIdle. It measures the time since lastPingTime. If that delay exceeds CONNECTION_ALIVE_TIME, it closes the connection with a DISCONNECT_REQUEST. Otherwise it returns early while the delay is still below PING_RATE, and only past that point does it build a connection state request in its own buffer and send it. PING_RATE is a private static final int of 114000, so every client instance probes the server after the same fixed delay. No caller can choose a shorter one for a gateway that needs more frequent probing, or to notice a lost link sooner.

The fix is an instance-level ping interval. It starts at the current value and comes with a getter and a validating setter. I keep 114000 as a private DEFAULT_PING_RATE, so a client nobody configures behaves exactly as before. The actual interval goes into an instance field, pingRate. onSocketIdle reads that field instead of the constant. The comment on lastPingTime refers to the constant with an @see, so it has to point at the new field.

onSocketIdle runs on the connection manager's receive thread and is not synchronized. The setter could then be called from any thread, even while a connection is open, so the field is volatile. I prefer that to synchronizing the setter and onSocketIdle. onSocketIdle may call disconnect, which is synchronized and can block while another synchronized call waits for a reply, and I don't want to widen locking on the receive path. In onSocketIdle I read the field once into a local, so the comparison and the debug message use the same value even if a setter call races with it. The setter takes effect at the next idle check. It does not reset lastPingTime, because that value records the connect time or the last successful reply, and faking one would hide a dead link.

I considered passing the interval through the constructor instead. The tunneling subclass calls the existing constructor, though, and changing that signature would ripple into it. Changing the interval on a live client is also useful in itself. A setter keeps every current caller compiling and unchanged.

The validation follows from the two comparisons in onSocketIdle. A ping is sent only when the delay is not below the rate, and the connection is closed when the delay is strictly greater than CONNECTION_ALIVE_TIME. If the rate were equal to or larger than CONNECTION_ALIVE_TIME, a ping could only go out on a tick where the delay is exactly the alive time, and the next tick would most likely close the connection first. So the setter accepts only values above zero and strictly below CONNECTION_ALIVE_TIME. Zero or negative values would make every idle tick send a ping, so those are rejected as well. The exception message names the allowed range. The default of 114000 is probably below CONNECTION_ALIVE_TIME already, because otherwise the existing client would never ping successfully. I still have to check that against the constant in Constants. The arithmetic in the message works whether that constant is an int or a long.

Some behaviour stays the same. Once the delay reaches the rate, onSocketIdle still sends a request on each idle tick until a reply updates lastPingTime, exactly as it does now with the constant. The reply handling for CONNECTIONSTATE_RESPONSE and the timeout branch are untouched. Time.getTick() is probably in milliseconds, given the 114000 value and the millisecond timeouts passed to sendRcvPacket, so the new field and its documentation speak of milliseconds too.

As an example, take a connected client whose last successful ping was 40000 ms ago. Today onSocketIdle sees 40000 < 114000 and returns without sending anything. After setPingRate(30000), the same call finds 40000 not below 30000 and sends a connection state request. With the rate left at its default, the call returns just as before. setPingRate(0) and a value equal to CONNECTION_ALIVE_TIME both throw IllegalArgumentException and leave the previous rate in place.

A test should cover a few cases. getPingRate returns 114000 on a fresh client. The setter rejects 0, negative values and CONNECTION_ALIVE_TIME itself, and accepts CONNECTION_ALIVE_TIME minus one. With a lowered rate, onSocketIdle sends a request once the delay passes that rate but not before, and the timeout branch still closes the connection when the delay exceeds CONNECTION_ALIVE_TIME.

@@ -9,12 +9,17 @@
 
 public abstract class ClientBase implements ConectionManagerCallback, Constants {
 
-	/** Delay between PING requests -
+	/** Default delay between PING requests, in milliseconds -
 	 * used as a timeout of the main connection */
-	private static final int PING_RATE = 114000;
+	private static final int DEFAULT_PING_RATE = 114000;
+
+	/** Delay between PING requests, in milliseconds -
+	 * used as a timeout of the main connection,
+	 * see {@link #setPingRate(int)} */
+	private volatile int pingRate = DEFAULT_PING_RATE;
 
 	/** Time of the last PING - 
-	 * @see #PING_RATE */
+	 * @see #pingRate */
 	private long lastPingTime;
 
 	/** Buffer and output stream to send data */
@@ -60,6 +65,29 @@
 
 	public synchronized boolean isConnected() {
 		return connection.isConnected();
+	}
+
+	/** @return the delay between PING requests, in milliseconds */
+	public int getPingRate() {
+		return pingRate;
+	}
+
+	/**
+	 * Sets the delay between PING requests. It must be shorter than
+	 * CONNECTION_ALIVE_TIME, otherwise the connection would be closed
+	 * for a ping timeout before any ping is sent.
+	 * Takes effect at the next idle check, also on an open connection.
+	 * 
+	 * @param pingRate the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is not positive
+	 * or not below CONNECTION_ALIVE_TIME
+	 */
+	public void setPingRate(int pingRate) {
+		if(pingRate <= 0 || pingRate >= CONNECTION_ALIVE_TIME){
+			throw new IllegalArgumentException("Invalid ping rate "+pingRate
+					+", must be between 1 and "+(CONNECTION_ALIVE_TIME-1)+" ms");
+		}
+		this.pingRate = pingRate;
 	}
 
 	public final synchronized void connect(InetSocketAddress remoteServer) throws IOException, InterruptedException {
@@ -181,12 +209,13 @@
 			return;
 		}
 		
-		if(delay < PING_RATE){
+		final int rate = pingRate;
+		if(delay < rate){
 			return;
 		}
 		
 		if (log.getDebug()){
-			log.debug("[KNX/IP Client] sending ping request, delay is "+delay, null);
+			log.debug("[KNX/IP Client] sending ping request, delay is "+delay+", ping rate "+rate, null);
 		}
 		
 		try {
